A detail row stores the customs value (mtoValorAdu) and the unit FOB value (mtoFobUnitario) next to the amounts they are based on. Nothing ties them together. Every caller that wants to know whether a row's customs value matches its FOB, freight, insurance and adjustments has to add up nullable doubles itself, and 0.1 + 0.2 already fails an equality test that way. The detail itself should be able to work out its customs value and unit FOB value to the cent, and say whether the stored customs value agrees. Stored values must stay exactly as callers set them.

Today the entity is a plain holder. The mto-prefixed amounts are separate Double fields, and the comments say so plainly: no amount is summed, converted or checked against another, and mtoValorAdu holds whatever was passed even if it disagrees with the others. mtoFobUnitario is also described as not derived from mtoFobDol and a quantity. The class header repeats that nothing is validated, defaulted or computed here. That was a deliberate choice for storage, but it leaves the row unable to answer the most obvious question about its own numbers.

In customs terms the value is built from the FOB amount in dollars plus freight, insurance and the two adjustment columns: mtoFobDol, mtoFleteDol, mtoSegDol, mtoAjuste and mtoOtrosAjustes. Every one is a boxed Double that may be null. A caller that sums them has two problems. The first is unboxing a null, which the field comment already warns ends in a NullPointerException. The second is binary floating point, which the comment on mtoAjuste points out makes exact equality on sums unreliable. Because the knowledge of which columns form the value lives only in this entity's field list, the calculation belongs here and not scattered across callers.

I add three public methods. calcularValorAduana returns the summed customs value as a BigDecimal. tieneValorAduanaConsistente says whether the stored mtoValorAdu agrees with that sum. calcularFobUnitario returns mtoFobDol divided by cntComer. None of them writes to a field. mtoValorAdu and mtoFobUnitario keep exactly what the constructor or setters received, so the table contents and the data mapped from a server are not touched.

I chose BigDecimal built with BigDecimal.valueOf over summing doubles and comparing with an epsilon. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the nearest binary fraction. An epsilon comparison would need a tolerance picked out of the air and still leave callers with a double they cannot print as money. Rounding to two decimals, half up, matches how amounts in dollars are written. I keep that scale in a static constant, ESCALA_MONTO. Room skips static fields, so it does not become a column.

I considered storing the computed value into mtoValorAdu whenever one of the components changes through its setter. That would alter what the entity persists and what callers read back from getMtoValorAdu. Rows saved before would also disagree with rows saved after. Computing on request keeps every getter, setter and the constructor exactly as they are. That matters because Room rebuilds rows through that 64-argument constructor and reads through the getters.

Null handling needs a clear rule. Freight, insurance and adjustments are often absent on a passenger declaration, so a null among them counts as zero. mtoFobDol is the base of the value; without it there is nothing meaningful to add to. In that case calcularValorAduana returns null rather than a total made only of freight and insurance. A NaN or infinite amount cannot be turned into a BigDecimal, since valueOf would throw NumberFormatException. The private helper aDecimal reports such a value as null, and the sum then returns null instead of throwing from what looks like a read-only query.

tieneValorAduanaConsistente rounds the stored mtoValorAdu to the same two decimals and compares with compareTo, not equals. equals on BigDecimal also compares scale, so 0.30 and 0.3 would otherwise differ. When either the computed value or the stored mtoValorAdu is null, there is nothing to compare, and the method returns false. A caller asking "is this row consistent" should not get true for a row that has no customs value at all.

For the unit FOB I divide mtoFobDol by cntComer. Unit values of cheap goods can fall below a cent, so rounding to two places would turn many of them into 0.00. I use a separate constant, ESCALA_FOB_UNITARIO, of four decimals. A null or non-finite FOB or quantity gives null. So does a quantity of exactly zero, checked with signum so that 0.0 and 0 behave alike, because dividing by it has no answer.

Take a row with mtoFobDol 0.1, mtoFleteDol 0.2, mtoSegDol, mtoAjuste and mtoOtrosAjustes null, and mtoValorAdu 0.3. Today a caller that null-checks and adds doubles gets 0.30000000000000004, and comparing with 0.3 says the row is inconsistent. With the new methods, calcularValorAduana gives 0.1 plus 0.2 as the decimal 0.3, scaled to 0.30. The stored 0.3 also scales to 0.30, so tieneValorAduanaConsistente returns true. If mtoValorAdu were 0.31 instead, the comparison gives false. If mtoFobDol were null, calcularValorAduana returns null and the consistency check returns false.

For the unit value, take mtoFobDol 1000.0 and cntComer 3.0. Today the entity offers nothing, and a caller doing 1000.0 / 3.0 in doubles gets 333.3333333333333 with no agreed rounding. calcularFobUnitario returns 333.3333, rounded half up at four decimals. With cntComer 0.0 it returns null instead of infinity. With cntComer null it also returns null instead of throwing on unboxing.

Several comments become false and have to be mended. The class header says nothing is computed here. The mto block says no amount is summed. The mtoAjuste comment describes the double equality trap without mentioning the decimal path. The mtoFobUnitario comment says it is not derived, and the getMtoValorAdu comment says nothing recomputes it. Each now says what is still true: the stored columns are never derived or overwritten, and the new methods read them on request. The import of BigDecimal and RoundingMode is the only other addition. Names such as getMtoValorAdu that the DAO and mapper rely on stay untouched, so those still compile and get the same values.

Room maps fields, and the new members are either static or methods whose names do not start with get or set, so the schema it generates stays the same. The column count also stays the same, and so does the positional binding in the generated DAO, which still refers to columns such as 6 and 7 by index.

A test should pin down several cases. The 0.1 plus 0.2 case should come out as 0.30 and report consistent. A null freight, insurance or adjustment should count as zero, while a null mtoFobDol gives null. A NaN amount should give null rather than throwing. A null mtoValorAdu should make the check false. Rounding at the half cent should go up, so 0.005 becomes 0.01. calcularFobUnitario should give 333.3333 for 1000.0 over 3.0 and null for a zero or null quantity. The test should also confirm that getMtoValorAdu and getMtoFobUnitario return exactly the values set before and after calling the new methods.

@@ -3,14 +3,19 @@
  * beyond storing and returning values. Room builds the table from the fields and uses numSecSerie
  * alone as the primary key. It rebuilds instances through the single all-fields constructor when
  * reading rows. Callers set every column at construction and may change any of them later through
- * the setters. Nothing is validated, defaulted or computed here, so any rule about which values
- * belong together must be kept by the code that creates these objects.
+ * the setters. Nothing is validated or defaulted on the way in, so any rule about which values
+ * belong together must be kept by the code that creates these objects. The only computed results
+ * are the customs value and the unit FOB value, worked out on request from the stored amounts;
+ * they are never written back to a column.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class changes
@@ -69,9 +74,20 @@
     private String codPaisProced;
     private String codMoneTrans;
     /**
-     * The mto-prefixed amounts are stored independently: no amount is summed, converted or checked
-     * against another here, so mtoValorAdu holds exactly what was passed even if it disagrees with
-     * the others.
+     * Decimal places of a computed customs value, one per cent. Static, so Room does not turn it
+     * into a column.
+     */
+    private static final int ESCALA_MONTO = 2;
+    /**
+     * Decimal places of a computed unit FOB value; finer than cents so that cheap units do not
+     * round to zero.
+     */
+    private static final int ESCALA_FOB_UNITARIO = 4;
+    /**
+     * The mto-prefixed amounts are stored independently: no constructor or setter sums, converts
+     * or checks one against another, so mtoValorAdu holds exactly what was passed even if it
+     * disagrees with the others. calcularValorAduana and tieneValorAduanaConsistente read these
+     * columns to work out and compare the customs value without changing them.
      */
     private Double mtoFobMonTrans;
     private Double mtoFobDol;
@@ -79,7 +95,8 @@
     private Double mtoSegDol;
     /**
      * Being a binary double, a value such as 0.1 is held as the nearest representable number, so
-     * exact equality tests on sums of these amounts can fail.
+     * exact equality tests on sums of these amounts can fail. The valuation methods therefore take
+     * each amount through its decimal string form and round before adding or comparing.
      */
     private Double mtoAjuste;
     private Double mtoOtrosAjustes;
@@ -144,7 +161,8 @@
      */
     private int numEmbParcial;
     /**
-     * Not derived from mtoFobDol and a quantity here; it holds only what the caller supplies.
+     * The column holds only what the caller supplies; calcularFobUnitario works the unit value out
+     * from mtoFobDol and cntComer for comparison but never stores it here.
      */
     private Double mtoFobUnitario;
     private String codTipoDescMerc;
@@ -456,7 +474,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; nothing recomputes it from the other amounts.
+     * Returns the stored value unchanged; calcularValorAduana works the value out from the other
+     * amounts but never overwrites this field.
      */
     public Double getMtoValorAdu() {
         return mtoValorAdu;
@@ -466,6 +485,45 @@
         this.mtoValorAdu = mtoValorAdu;
     }
 
+    /**
+     * Works out the customs value as mtoFobDol plus mtoFleteDol, mtoSegDol, mtoAjuste and
+     * mtoOtrosAjustes, each taken through its decimal string form, with the total rounded half up
+     * to ESCALA_MONTO decimals. Freight, insurance and adjustments that are null count as zero.
+     * When mtoFobDol is null, or any amount is NaN or infinite, there is no value and the result
+     * is null. Nothing is stored, so mtoValorAdu keeps whatever the caller set.
+     */
+    public BigDecimal calcularValorAduana() {
+        if (mtoFobDol == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double monto : new Double[]{mtoFobDol, mtoFleteDol, mtoSegDol, mtoAjuste, mtoOtrosAjustes}) {
+            BigDecimal parte = aDecimal(monto);
+            if (parte == null) {
+                return null;
+            }
+            total = total.add(parte);
+        }
+        return total.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored mtoValorAdu, rounded to ESCALA_MONTO decimals, equals
+     * calcularValorAduana. A row whose customs value cannot be worked out, or whose mtoValorAdu
+     * is null or not finite, cannot be compared and is reported as not consistent.
+     */
+    public boolean tieneValorAduanaConsistente() {
+        BigDecimal calculado = calcularValorAduana();
+        if (calculado == null || mtoValorAdu == null) {
+            return false;
+        }
+        BigDecimal almacenado = aDecimal(mtoValorAdu);
+        if (almacenado == null) {
+            return false;
+        }
+        return calculado.compareTo(almacenado.setScale(ESCALA_MONTO, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getCodTipSeg() {
         return codTipSeg;
     }
@@ -758,6 +816,34 @@
         this.mtoFobUnitario = mtoFobUnitario;
     }
 
+    /**
+     * Works out the FOB value per commercial unit as mtoFobDol divided by cntComer, rounded half
+     * up to ESCALA_FOB_UNITARIO decimals. Returns null when either amount is null, NaN or
+     * infinite, or when cntComer is zero. mtoFobUnitario is left as the caller set it.
+     */
+    public BigDecimal calcularFobUnitario() {
+        BigDecimal fob = mtoFobDol == null ? null : aDecimal(mtoFobDol);
+        BigDecimal cantidad = cntComer == null ? null : aDecimal(cntComer);
+        if (fob == null || cantidad == null || cantidad.signum() == 0) {
+            return null;
+        }
+        return fob.divide(cantidad, ESCALA_FOB_UNITARIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored amount into a decimal through its string form, so 0.1 stays 0.1. A null
+     * amount counts as zero; a NaN or infinite one has no decimal form and gives null.
+     */
+    private static BigDecimal aDecimal(Double monto) {
+        if (monto == null) {
+            return BigDecimal.ZERO;
+        }
+        if (monto.isNaN() || monto.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(monto);
+    }
+
     public String getCodTipoDescMerc() {
         return codTipoDescMerc;
     }
